The cache verify step always asks the host's event listener for the unit's current ad sessions. It then waits for the answer to arrive through the callback before it can finish. If a host does not handle that custom event, the step has nothing to finish on. Today a scene cannot opt out of the host lookup and rely on the local memory cache check alone. Scenes should be able to turn the host lookup off through their params. The step should then go straight to the memory cache fallback. Scenes that don't set anything must behave exactly as they do now.

Right now `execute` does its checks in a fixed order. It rejects auto loads, a missing `default_ad_model` and bidding requests. Then it issues `deleteByUnitId` and fails on an empty `adUnitId`. Only after all that does it build a `CacheVerifyResultCallback` and hand a `CurrentAdSessionsCallback` to `context.eventListener.onEvent` under the custom event `custom_obtain_current_ad_sessions`. The component finishes only when that result callback fires. The inner catch covers the case where dispatching throws: it calls `resultCallback.onResult(null)`, and the existing comment says that null result falls back to the `memory_cache_ad` check. So there is already a well-defined path that skips the host and uses the memory fallback, but it is reachable only by accident.

The gap is in the other direction. If the listener exists and simply ignores an event name it doesn't know, nothing throws. The callback is probably never invoked and the step has no way to finish. A scene author who knows their host doesn't answer this event has no switch to say so. `sceneParams` is the natural place for that switch. The method already stores it on the component before anything else, and it is per-scene configuration rather than per-load state in the `FlowContext`.

I'll read a boolean scene param named `skip_session_query`, defaulting to false. When it is true, the component builds the same `CacheVerifyResultCallback` and calls `onResult(null)` on it directly instead of dispatching the event, then returns. This reuses the exact null-result path the inner catch already relies on. The result callback then sees nothing new: it gets the same input it would get from a failed dispatch. The other option would be to synthesise an empty session answer through `CurrentAdSessionsCallback`. That would depend on how that class picks a valid response, which I'd have to check. The null path is already documented in this method as leading to the memory fallback.

The placement matters. The skip branch goes after the empty-ID check and after `deleteByUnitId`, so both still behave as today. An empty `adUnitId` still fails with "Cache Verify, adUnitId is empty", and the delete call is still issued first. The auto-load, missing-model and bidding rejections come earlier and are unaffected. The option only changes where the result comes from, not which requests qualify.

Parsing gets its own small helper rather than a bare `optBoolean`. `execute` assigns `sceneParams` without a null check, so the helper has to accept a null `JSONObject` and return false. Otherwise a scene without params would throw and land in the outer catch, failing a step that works today. A missing key returns false. A `Boolean` is taken as is. A `String` equal to "true" or "false", ignoring case, is accepted too, because scene configs often carry booleans as text. Anything else, including `JSONObject.NULL` or a number, is logged through `VallaniaLog` with `AdLogEvent.CUSTOM` and treated as false. A typo then shows up in the log instead of silently flipping behaviour. The key name lives in a private constant so the helper and the class comment agree.

The flag is read right after `this.sceneParams` is set. That is where the method already deals with its params, and a reader can see the option's value before any early return. The helper never throws, so reading it that early cannot disturb the failure tracking that the existing comment says depends on `sceneParams` being set first.

For a scene with `{"skip_session_query": true}` and an `adUnitId` of "unit_a", the current lines dispatch `custom_obtain_current_ad_sessions` to the listener and wait on `CurrentAdSessionsCallback`. With the change, the component logs that the session query is skipped for "unit_a" and calls `resultCallback.onResult(null)` immediately, without touching `eventListener`. For a scene with `{"skip_session_query": "yes"}`, the helper logs that it ignores the value. The lookup then runs exactly as it does today. The same holds for a scene with no params at all.

One edge case is worth noting. If `onResult(null)` itself throws in the skip branch, the exception reaches the outer catch. That catch ends the step with "Cache verification failed " plus the message. This matches what already happens when `onResult(null)` throws inside the inner catch, so the skip path does not introduce a new failure mode. The `CacheVerifyResultCallback` constructor is unchanged, so code elsewhere that builds it with this component keeps working as before.

Beyond the branch and the helper, two comments need mending. The class header should describe the new param and what it does. The comment above `resultCallback` says it is where the component finishes "on the lookup path", which now also holds for the skipped lookup. No log text, error message or event name that exists today changes. The only new log output is the skip notice and the notice for an ignored value.

A test should cover several cases. It should check that with the param set to true, the listener receives no event and the result callback receives exactly one null result. With the param absent, false, "FALSE", an unrecognised value or with `sceneParams` null, the event is dispatched as before. An empty `adUnitId` should still fail with the same message whether or not the param is set, and `deleteByUnitId` should still be called in both modes.

@@ -4,6 +4,10 @@
  * It then issues a deleteByUnitId database call and asks the host's event listener for the unit's
  * current ad sessions. The answer passes through CurrentAdSessionsCallback, which picks a valid
  * response, and then through CacheVerifyResultCallback, which finishes the component.
+ *
+ * A scene can set "skip_session_query" to true in its params to leave the host out of the lookup.
+ * The result callback then receives a null result at once and falls back to the memory_cache_ad
+ * check, so the step does not wait on a host that does not answer the custom event.
  */
 package com.vallania.sdk.flow.components;
 
@@ -24,12 +28,17 @@
 
 @SceneComponent(value = "cache_verify", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class CacheVerifyComponent extends BaseComponent {
+    // Scene param that makes the component skip the host's ad session lookup.
+    private static final String PARAM_SKIP_SESSION_QUERY = "skip_session_query";
+
     @Override
     public final void execute(FlowContext context, FlowExecutor flowExecutor, JSONObject sceneParams) {
         try {
             // This must be set before any finishComponent call so that failure tracking can read
             // sceneId.
             this.sceneParams = sceneParams;
+            // Never throws, so reading it here cannot break the failure tracking above.
+            boolean skipSessionQuery = isSessionQuerySkipped(sceneParams);
 
             // A missing flag counts as a normal load, so only an explicit true is rejected.
             Boolean isAutoLoad = (Boolean) context.get("is_auto_load");
@@ -68,8 +77,17 @@
                 return;
             }
 
-            // On the lookup path, this callback is where the component finishes.
+            // On the lookup path and on the skipped lookup path, this callback is where the
+            // component finishes.
             ApiResultCallback resultCallback = new CacheVerifyResultCallback(this, context, flowExecutor);
+
+            // The scene asked to leave the host out, so go straight to the memory_cache_ad
+            // fallback with the same null result that a failed dispatch produces.
+            if (skipSessionQuery) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [CacheVerifyComponent] session query skipped by scene, adUnitId = " + adUnitId);
+                resultCallback.onResult(null);
+                return;
+            }
 
             // 去内存中获取数据
             try {
@@ -93,4 +111,29 @@
             finishComponent(flowExecutor, false, ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Cache verification failed " + e.getMessage()), context);
         }
     }
+
+    /*
+     * Reads the skip_session_query scene param. Missing scene params, a missing param or a value
+     * that is neither a boolean nor the text "true" or "false" keeps the host lookup on.
+     */
+    private static boolean isSessionQuerySkipped(JSONObject sceneParams) {
+        if (sceneParams == null || !sceneParams.has(PARAM_SKIP_SESSION_QUERY)) {
+            return false;
+        }
+        Object value = sceneParams.opt(PARAM_SKIP_SESSION_QUERY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [CacheVerifyComponent] ignoring " + PARAM_SKIP_SESSION_QUERY + " = " + value);
+        return false;
+    }
 }
